Once a user's attendance for a day has been cached, the single-day lookup keeps returning that copy until every cache is cleared. Callers need a way to get the current record for one day, and later reads must not bring the outdated one back.

getUserAttendanceHistory looks in attendanceByDate under the user and day, and returns at once on a hit. The method has no argument that skips this lookup, so a day that changes on the server after it was cached stays outdated. The way out today is clearCaches, which AttendanceResetUseCase calls, but that is heavy when only one day is in doubt. I want an optional forceRefresh parameter that defaults to false, so a call that passes only userId and date still compiles and still gets the cached entry.

Skipping the lookup is not enough. The entries from the response are stored by their own SCH_DATE, so an empty response overwrites nothing, and the old entry would come back on the next ordinary call. The lists in historyListsByKey may also contain the refreshed day and would then disagree with it. A refresh therefore has to drop both before the new entries are stored. I do this after the response has been read and not at the top of the method, so that a failed request should leave the cached data usable.

Take user "u1" and 2024-03-05, with an entry cached under "u1/2024-03-05". Today every call for that day returns the cached entry. With forceRefresh set to true, the call goes on to the request instead. If the server now sends an empty list, the old key is removed, and the next ordinary call finds no entry and asks again. Range keys begin with the user id, with no separator after it, so matching on the prefix "u1" also drops lists that belong to "u10". That costs "u10" one extra request and never gives wrong data, so I prefer it to changing the key format.

Tests should pin down that a default call still hits the cache, that a refresh replaces the entry, that an empty refresh removes it, and that a range read after a refresh makes a new request. A refresh that throws should leave the old entry in place.

@@ -305,18 +305,22 @@
 
     /**
      * Returns the entry for one user and day, or null when the server sends an empty history; the
-     * same error rules as the range read apply.
+     * same error rules as the range read apply. With forceRefresh the cached day is not used and
+     * the server is always asked.
      */
     suspend fun getUserAttendanceHistory(
         userId: String,
-        date: DateTime
+        date: DateTime,
+        forceRefresh: Boolean = false
     ): RestAttendanceInfo? {
         val dateString = dateFormatter.print(date)
 
         // The per-date cache is keyed by userId and the formatted date, so a hit returns only a
-        // day cached for the same user until clearCaches is called.
-        attendanceByDate["$userId/$dateString"]?.let { cached ->
-            return cached
+        // day cached for the same user until it is refreshed or clearCaches is called.
+        if (!forceRefresh) {
+            attendanceByDate["$userId/$dateString"]?.let { cached ->
+                return cached
+            }
         }
 
         // Start and end are the same day, so the request covers a single day.
@@ -345,6 +349,14 @@
             )
         }
 
+        // A refresh drops the old entry even if the server now sends none, and the user's range
+        // lists, which may contain that day. The prefix can also match a longer user id, which
+        // only costs that user a new request.
+        if (forceRefresh) {
+            attendanceByDate.remove("$userId/$dateString")
+            historyListsByKey.keys.removeAll { it.startsWith(userId) }
+        }
+
         // All returned entries are cached under their own SCH_DATE, not under dateString, so an
         // entry whose SCH_DATE differs from the requested day does not make later calls for that
         // day hit the cache.
